Sharing while LocalServices is failing hands out a copy of the installed APK. The test only checks that a stale copy is rewritten. Nothing ensures that an up-to-date copy is reused rather than the whole package being copied again on every Share.

The test presses Share with LocalServices failing and checks the FileProvider URI. It checks that the copy in the external files dir matches the installed package byte for byte. It then shrinks the copy to one byte, backdates it by 60000 ms relative to the installed APK, and checks that the next Share rewrites it. So the test pins down that a copy is made and that a stale one is replaced. It says nothing about the common case, where the copy is already current and the user shares again. An APK can be many megabytes. Reading and writing all of it on every tap of Share is the expensive part of this path. An implementation that copies unconditionally would pass every assertion here.

I want a case that fails if the copy is redone when it is fresh. Comparing timestamps before and after a second Share would be fragile, because filesystem timestamp granularity could hide a rewrite made within the same second. Instead I overwrite the copy with a recognisable one-byte marker, {2}, and date it 60000 ms after the installed APK. After Share, the copy must still hold exactly {2}. The returned EXTRA_STREAM must still equal the earlier URI, so reuse does not change what the chooser receives.

Example: the copy holds {2} and its lastModified is the installed time plus 60000. Today nothing checks this, and an always-copy implementation silently replaces {2} with the installed bytes. With the new lines, that implementation fails on assertArrayEquals(marker, ...), while an implementation that skips the copy when it is not older passes. The existing stale case comes right after and is unaffected. It writes {1}, backdates the copy, and still expects the installed bytes after Share. So both directions of the age check are pinned, and neither check is loosened.

The header comment describes when the copy is made again. I extend it so it also states that a copy that is not older is kept as it is.

@@ -2,6 +2,7 @@
  * Checks the intent the Share menu item hands to the system chooser. Normally this is the store
  * link. With LocalServices failing, it is a FileProvider URI for a copy of the installed APK kept
  * in the external files dir, and that copy is made again when it is older than the installed file.
+ * A copy that is not older is reused untouched, so repeated shares do not copy the whole package.
  */
 package lannotra.music;
 
@@ -57,6 +58,16 @@
         // publicSourceDir is the installed package file; the copy must match it byte for byte.
         assertArrayEquals(Files.readAllBytes(installed), Files.readAllBytes(copy));
 
+        // A copy at least as new as the installed APK is reused as it is: copying the whole package
+        // on every Share would cost a full read and write of the APK each time the menu is used.
+        // The marker byte shows whether the file was rewritten, independent of timestamp precision.
+        byte[] marker = {2};
+        Files.write(copy, marker);
+        copy.toFile().setLastModified(installed.toFile().lastModified() + 60000);
+        Intent again = share(activity);
+        assertEquals(uri, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(marker, Files.readAllBytes(copy));
+
         // A copy of an older version, made before the app was updated, is made again.
         Files.write(copy, new byte[] {1});
         // A one-byte copy dated a minute (60000 ms) before the installed APK counts as stale and
